The tooltip card has two layouts, plain and summary, and each one builds the whole nest of tables by itself. The markup attributes, the info table, the null checks on the labels and the final nesting all exist twice, although the layouts differ only in their styles and in how the intentados cell is treated. A change to the shared structure has to be made twice and can easily drift. Each layout should state only what is particular to it, with the common structure in one place. The generated HTML, the ids and the modal must stay exactly as they are.

I start from what the two layout methods really do. Both getPausasContiner and getSummaryContiner create an outer container table, store a data table in the field table, store an inner table in the field info, add a row to info, fill it with up to three cells, and then put info inside table and table inside container. The sequence is the same in both, and most of the statements are the same character for character.

The real differences are few. The container is 70% wide in the plain layout and 55% in the summary layout. The data table has the style "width: 100%;" in one, and a background colour followed by that same width in the other. The intentados cell is an ordinary cell in the plain layout, while in the summary layout it gets a text colour and, when there is a url, a modal dialog on click. At present I have to compare two long bodies to discover that this is all that separates them.

That is the weakness worth fixing. The attribute string with border, cellpadding, cellspacing, selected and unselectable is written out four times, twice per layout. If someone adjusts it, or changes how info sits inside table, and touches only one method, the two cards quietly diverge. Nothing in the code would point out that the other copy exists.

I split the common work into three private steps. createTipTables makes the container, sets the two fields and opens the row in info. addTitleCell adds one plain labelled cell unless its label is null. nestTipTables puts the finished tables inside each other and hands back the container. Each layout method then reads as a short description: its styles, its cells, and the nesting at the end.

The obvious alternative is one method that takes the summary flag and branches inside. I decide against it because the intentados cell would bring url, color and the flag into a body that the plain layout also runs through, and the duplication would turn into conditionals. Keeping both layout methods leaves the special case in the only layout that has it. I also keep the existing spelling of their names, since renaming them has nothing to do with this.

I could also fold the creation and the nesting into a single step, so that the tables are already inside each other before any cell is added. It would be shorter, and it probably renders the same if HTMLTable keeps references to its children. But that depends on how add works in the library, and today the cells go into info before info goes into table. Two separate steps keep that order, so I do not have to rely on an assumption about the library at all.

For the styles I let createTipTables receive both style strings whole, rather than a bare width and an optional colour. The plain layout passes "width: 70%;" and "width: 100%;", and the summary layout passes "width: 55%;" and the background colour followed by the full width. The helper then does no style assembly of its own, and the complete CSS of each layout stays next to the layout it belongs to, where someone searching for it will look.

The summary intentados cell has a smaller repetition of its own. The two branches write out the same addCol call, and differ in the test that selects the text colour and in the openModalDialog call chained to the first. I work out the colour once, in a local called blackText: with a url it takes the answer of isColorDark, without one it compares the background with "#FFFFFF". The style string follows from that. The two addCol calls remain, because only one of them is chained, and holding the cell in a variable would mean naming the return type of addCol, which this class never does.

The two colour rules must not be merged into one, tempting as it looks. Without a url, only the exact text "#FFFFFF" gives black, so a lower-case "#ffffff" gives white, and a null color simply fails the comparison. Calling isColorDark in that case would make it work on values it is never given today, and could change the result or raise an exception. The conditional expression evaluates only the side it selects, so isColorDark is still reached only when url is set and intentados is not null.

One example is the call made by the modal page for seguimientos: id "CardToolsTip", empty pausas and contactados, a score text as intentados, summary true, a null url and "#FFFFFF" as color. Under the present lines, the container gets "width: 55%;", the data table gets "background-color: #FFFFFF; width: 100%;", the empty labels still produce CardToolsTipTitle1 and CardToolsTipTitle3 because they are not null, and CardToolsTipTitle2 gets "color: #000000;" with no modal. Under the new lines, the same arguments give the same two styles, addTitleCell lets the empty labels through, and blackText is true, so the style is again "color: #000000;" and the else branch adds the cell without a dialog.

As a second example I take the plain layout with id "tip", pausas "3", intentados null and contactados "5". Today the null check skips the middle cell and info receives tipTitle1 and tipTitle3, in that order. With the helper, each call brings its own full id, so leaving out the second one does not renumber the third: the cells are still tipTitle1 and tipTitle3. That is why I pass the id with its suffix instead of letting addTitleCell count cells.

The fields table and info are protected, so a subclass may read them. They must still be assigned while the layout is being built, and they are, now inside createTipTables. The comment above them says they are built by whichever layout method the constructor calls, which would now be only indirectly right, so I reword it to name the step that sets them. The comment about the url and the text colour in the summary layout still describes the behaviour and can stay as it is.

A test should pin down the output rather than the helpers. I would compare the rendered HTML before and after for the plain layout with all three labels and with one null, and for the summary layout with and without a url. For the summary case without a url, "#FFFFFF" and "#ffffff" are both worth covering, since they give black and white text respectively. With a url, the check should confirm that the intentados cell still opens "Historial score" at 650 by 600, and that a null intentados adds neither cell nor dialog.

@@ -15,7 +15,8 @@
 public class CardToolsTip extends HTMLControl   implements CommonConstants
 {
 	/**
-	 * table and info keep the inner tables built by whichever layout method the constructor calls.
+	 * table and info keep the inner tables. createTipTables sets both for whichever layout method
+	 * the constructor calls.
 	 */
 	protected HTMLTable table;
 	protected HTMLTable info;
@@ -35,23 +36,48 @@
 	 */
 	private HTMLTable getPausasContiner(String id, String tooltipClass,String pausas,String intentados, String contactados)
 	{
+		HTMLTable container = createTipTables(id, tooltipClass, "width: 70%;", "width: 100%;");
+		
+		addTitleCell(id+"Title1", tooltipClass, pausas);
+		addTitleCell(id+"Title2", tooltipClass, intentados);
+		addTitleCell(id+"Title3", tooltipClass, contactados);
+		
+		return nestTipTables(container, tooltipClass);
+	}
+	
+	/**
+	 * Creates the outer container, which is returned, and the table and info fields. info is left
+	 * with an open row for the cells; nestTipTables joins the three once the cells are in.
+	 */
+	private HTMLTable createTipTables(String id, String tooltipClass, String containerStyle, String tableStyle)
+	{
 		//table general 
 		HTMLTable container = new HTMLTable(null, tooltipClass+"container", 
-				"border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", "width: 70%;");
+				"border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", containerStyle);
 		//table con datos
 		table = new HTMLTable(id, tooltipClass, 
-				"border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", "width: 100%;");
+				"border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", tableStyle);
 		
 		info = new HTMLTable(null, tooltipClass+"info", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
 		info.addRow();
 		
-		if(null!=pausas)	
-			info.addCol(id+"Title1", tooltipClass+"title", null, null, null, pausas);
-                if(null!=intentados)			
-			info.addCol(id+"Title2", tooltipClass+"title", null, null, null, intentados);
-                if(null!=contactados)
-			info.addCol(id+"Title3", tooltipClass+"title", null, null, null, contactados);
-		
+		return container;
+	}
+	
+	/**
+	 * Adds a plain labelled cell to info, or nothing when the label is null.
+	 */
+	private void addTitleCell(String titleId, String tooltipClass, String label)
+	{
+		if(null!=label)
+			info.addCol(titleId, tooltipClass+"title", null, null, null, label);
+	}
+	
+	/**
+	 * Puts info inside table and table inside the container, and returns the container.
+	 */
+	private HTMLTable nestTipTables(HTMLTable container, String tooltipClass)
+	{
 		table.addRow();
 		table.addCol(null, tooltipClass+"info", null, "width: 100%;").add(info);
 		
@@ -68,39 +94,24 @@
 	 */
 	private HTMLTable getSummaryContiner(String id, String tooltipClass,String pausas,String intentados, String contactados, String url, String color)
 	{
-		//table general 
-		HTMLTable container = new HTMLTable(null, tooltipClass+"container", 
-				"border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", "width: 55%;");
-		//table con datos
-		table = new HTMLTable(id, tooltipClass, 
-				"border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", "background-color: "+color +"; width: 100%;");
+		HTMLTable container = createTipTables(id, tooltipClass, "width: 55%;", "background-color: "+color +"; width: 100%;");
 		
-		info = new HTMLTable(null, tooltipClass+"info", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
-		info.addRow();
-		
-		if(null!=pausas)	
-			info.addCol(id+"Title1", tooltipClass+"title", null, null, null, pausas);
+		addTitleCell(id+"Title1", tooltipClass, pausas);
                 if(null!=intentados)
                 {
                     // With a url, the text colour comes from isColorDark and the cell opens a
                     // modal titled "Historial score" on click. Without one, only an exact
                     // "#FFFFFF" background gets black text.
+                    boolean blackText = (null!=url) ? isColorDark( color ) : "#FFFFFF".equals(color);
+                    String titleStyle = "color: "+( blackText ? ("#000000") : ("#FFFFFF") )+";";
                     if (null!=url)
-                        info.addCol(id+"Title2", tooltipClass+"title", null, "color: "+(  isColorDark( color ) ? ("#000000") : ("#FFFFFF") )  +";", null, intentados).openModalDialog("onclick", "Historial score", url, 650, 600);
+                        info.addCol(id+"Title2", tooltipClass+"title", null, titleStyle, null, intentados).openModalDialog("onclick", "Historial score", url, 650, 600);
                     else
-                        info.addCol(id+"Title2", tooltipClass+"title", null, "color: "+ (  "#FFFFFF".equals(color) ? ("#000000") : ("#FFFFFF") )  +";", null, intentados);
+                        info.addCol(id+"Title2", tooltipClass+"title", null, titleStyle, null, intentados);
                 }
-			
-                if(null!=contactados)
-			info.addCol(id+"Title3", tooltipClass+"title", null, null, null, contactados);
+		addTitleCell(id+"Title3", tooltipClass, contactados);
 		
-		table.addRow();
-		table.addCol(null, tooltipClass+"info", null, "width: 100%;").add(info);
-		
-		container.addRow();
-		container.addCol(null, tooltipClass+"container").add(table);
-		
-		return container;
+		return nestTipTables(container, tooltipClass);
 	}
 	
 	/**
